The vod player bar always shows the full length of the media next to the current position. During long lessons or audio tracks, users want to see how much time is left without doing the subtraction in their head. Tapping the total time should switch it between the full length and a countdown of the time left, shown with a leading minus. The hosting screen should also be able to pick the mode and read it back. When the duration is unknown, the bar should keep showing what it shows today.

Today the two time labels are written in two places. Near the end of `setProgress`, `totalTime` gets `PlayerUtils.stringForTime(duration)` and `currTime` gets `PlayerUtils.stringForTime(position)`. The one other writer is `onProgressChanged`, which, while the user drags, puts the target position into `currTime` and leaves `totalTime` alone. No state anywhere would let the right-hand label count down, and `totalTime` has no click listener. So there is no way to get a remaining-time view short of subclassing or replacing the layout.

I want one mode flag, owned by this view, that decides what `totalTime` shows. The user flips it by tapping the label. The owner sets it through a public setter and reads it through a getter, because it is a user-facing option that a screen may want to restore. The flag starts false, so every existing screen keeps today's look. Those screens create the view and then only call `setIsVideo`, `setAudioTitle` or the `audioTitle` property and `setOnProgressListener`, and none of those paths changes.

I don't want to repeat the formatting in three places, so the label writing moves into a private helper that takes duration and position. `setProgress` calls it where it now sets the two texts. The setter calls it so the change shows right away instead of on the next tick. For that, the view has to remember the last duration and position that `setProgress` accepted. I store them just before the helper call, after the `mIsDragging` early return. That way the stored values are always ones the bar actually drew, and never the ticks that were skipped during a drag.

The remaining time is `duration - position`, clamped at zero and prefixed with "-". The clamp matters because the player can report a position slightly past the duration near completion. Without it the label would show a negative number after the minus. The countdown only makes sense when the duration is known. The existing code already treats `duration > 0` as "known" and disables the seek bar otherwise. So the helper uses the same test: with a duration of 0 or less it writes `stringForTime(duration)` exactly as today, whatever the mode.

Here is a concrete case. With duration 120000 and position 30000, the present lines write "02:00" into `totalTime` and "00:30" into `currTime`. That is probably the mm:ss format `stringForTime` produces for these values. In remaining mode the new lines write "-01:30" into `totalTime`, and `currTime` is still "00:30". With duration 0 and position 0, both modes write the same thing the present code writes, because the helper falls back to the plain duration.

Dragging needs attention too. `onProgressChanged` already computes `newPosition = duration * progress / max` in long and shows it in `currTime`. In remaining mode, `totalTime` should follow the finger as well; otherwise the right label keeps counting down from the old position while the left one jumps. Take progress 250 of a max of 1000 with a duration of 120000. `newPosition` is 30000, `currTime` shows "00:30", and in remaining mode `totalTime` now shows "-01:30". With the flag off, `totalTime` is not touched during the drag, which matches today. The same `duration > 0` guard applies here, because `getDuration` may be 0 before the player is prepared. To share the formatting between this long-valued path and the int-valued helper, I take the minus-prefixed text from a small function that works in long and casts to int only for `stringForTime`. That is the same way the existing drag code casts `newPosition`.

The setter must not redraw while `mIsDragging` is true. In that state `currTime` holds the drag target, and a redraw from the stored position would yank it back. A tap on `totalTime` during a drag is unlikely anyway, since the finger is on the seek bar. But the owner could call the setter at any time, so the guard belongs in the setter itself. The next `setProgress` after release repaints both labels in the right mode anyway.

The tap goes through the existing `onClick`. That means `Tracker.onClick(v)` still runs first, as for the other buttons, and the new branch simply inverts the flag through the setter. I register `this` on `totalTime` in the constructor next to the other listeners. The other branches compare against `fullscreen`, `ivPlay` and `ivAudioPlay`, so adding a fourth `else if` for `totalTime` cannot affect them.

I considered a few alternatives. One was to keep the remaining time only in `currTime`, or to add a third label. That would need layout changes, and the binding only offers the two time views. Another was to make the mode a constructor argument. `VideoPlayerManager` creates the view with just the activity, so a setter fits the existing wiring better and keeps that call unchanged. I also chose not to reset the stored duration and position at idle or completion. The whole view is set to GONE in those states, so stale values cannot be seen, and the next `setProgress` overwrites them right after the view becomes visible again.

Nothing in this option changes the progress listener, the seek math, the buffered bar, or the visibility handling of `bottomContainer` and `bottomProgress`. `mProgressListener` still receives the raw position on every accepted tick. The comment in `onProgressChanged` about only user drags changing the time text is still accurate, since the new `totalTime` update sits behind the same `fromUser` check.

A test should pin down several things. With the mode off, `setProgress(120000, 30000)` leaves "02:00" and "00:30" as now. With the mode on, the same call gives "-01:30" in `totalTime`. `setProgress(0, 0)` with the mode on still shows the plain duration. A position beyond the duration shows "-00:00". Calling `setShowRemainingTime(true)` after a tick relabels immediately from the stored values, but not while dragging. A simulated tap on `totalTime` flips `isShowRemainingTime`. A user-driven `onProgressChanged` in remaining mode updates both labels.

The one change a caller can notice is that `totalTime` now reacts to taps and that the view gains the pair of public methods for the mode. Everything else the hosting activities and the manager rely on keeps its signature and behaviour.

@@ -50,6 +50,17 @@
      */
     private boolean mIsDragging;
     /**
+     * When true, totalTime shows the time left as "-mm:ss" instead of the full length. Tapping
+     * totalTime flips it; setShowRemainingTime sets it from code.
+     */
+    private boolean mShowRemainingTime;
+    /**
+     * Last duration and position drawn by setProgress, in ms, so the time text can be redrawn at
+     * once when the remaining time mode changes.
+     */
+    private int mLastDuration;
+    private int mLastPosition;
+    /**
      * Video shows fullscreen and clarity; audio shows the audio panel instead.
      */
     private boolean isVideo = true;
@@ -69,6 +80,7 @@
         mBinding.fullscreen.setOnClickListener(this);
         mBinding.ivPlay.setOnClickListener(this);
         mBinding.ivAudioPlay.setOnClickListener(this);
+        mBinding.totalTime.setOnClickListener(this);
         mBinding.seekBar.setOnSeekBarChangeListener(this);
         // The bar stays hidden until the controller reports the controls as visible.
         mBinding.bottomContainer.setVisibility(GONE);
@@ -96,6 +108,22 @@
     public void setAudioTitle(String audioTitle) {
         this.audioTitle = audioTitle;
         mBinding.tvAudioTitle.setText(audioTitle);
+    }
+
+    public boolean isShowRemainingTime() {
+        return mShowRemainingTime;
+    }
+
+    /**
+     * Chooses whether totalTime shows the full length or the time left. The text is redrawn at
+     * once from the last progress, unless the user is dragging the seek bar, in which case the
+     * next progress update redraws it.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        mShowRemainingTime = showRemainingTime;
+        if (!mIsDragging) {
+            updateTimeText(mLastDuration, mLastPosition);
+        }
     }
 
     @Override
@@ -203,8 +231,9 @@
         int secondary = percent >= 95 ? mBinding.seekBar.getMax() : percent * mBinding.seekBar.getMax() / 100;
         mBinding.seekBar.setSecondaryProgress(secondary);
         mBinding.bottomProgress.setSecondaryProgress(secondary);
-        mBinding.totalTime.setText(PlayerUtils.stringForTime(duration));
-        mBinding.currTime.setText(PlayerUtils.stringForTime(position));
+        mLastDuration = duration;
+        mLastPosition = position;
+        updateTimeText(duration, position);
         if (mProgressListener != null) {
             // The listener gets the raw position in ms on every tick, even when the duration is
             // unknown.
@@ -229,6 +258,9 @@
             mControlWrapper.toggleFullScreen(activity);
         } else if (v == mBinding.ivPlay || v == mBinding.ivAudioPlay) {
             mControlWrapper.togglePlay();
+        } else if (v == mBinding.totalTime) {
+            // Tapping the total time switches between the full length and the time left.
+            setShowRemainingTime(!mShowRemainingTime);
         }
     }
 
@@ -265,6 +297,28 @@
         // While dragging, only the time text shows the target; the player is not moved until
         // onStopTrackingTouch.
         mBinding.currTime.setText(PlayerUtils.stringForTime((int) newPosition));
+        // In remaining time mode the countdown follows the finger as well, so both labels agree.
+        if (mShowRemainingTime && duration > 0) {
+            mBinding.totalTime.setText(remainingText(duration, newPosition));
+        }
+    }
+
+    private void updateTimeText(int duration, int position) {
+        // Without a known duration there is nothing to count down from, so the full length is
+        // shown as before whatever the mode.
+        if (mShowRemainingTime && duration > 0) {
+            mBinding.totalTime.setText(remainingText(duration, position));
+        } else {
+            mBinding.totalTime.setText(PlayerUtils.stringForTime(duration));
+        }
+        mBinding.currTime.setText(PlayerUtils.stringForTime(position));
+    }
+
+    /**
+     * The time left with a leading minus; a position past the end counts as no time left.
+     */
+    private String remainingText(long duration, long position) {
+        return "-" + PlayerUtils.stringForTime((int) Math.max(0, duration - position));
     }
 
     /**
